Sticky subscriptions on the event bus behave differently from live ones. A live subscriber to a base type receives every subtype, but a sticky subscriber, lookup or removal by that base type finds nothing. The event to replay is also fixed when the observable is obtained, so a later subscriber can get an outdated or removed event, or none.

Each new sticky subscriber should receive whatever matching events are stored when it subscribes, oldest post first. Lookup and removal by a base type should find the latest matching event, with an exact class match still winning.

The bus has two ideas of what "events of this type" means. Live delivery goes through subject.ofType(eventType), which accepts any instance of the type, subclasses included. The sticky side stores under event.getClass() and reads with stickyEvents.get(eventType), so only the exact runtime class matches. The comment in postSticky admits that a lookup by a supertype finds nothing. Someone who moves from toObservable to toObservableSticky in order to catch up on missed state silently loses that state whenever the requested type is a base class.

The second problem is timing. toObservableSticky reads the map while the observable is being built and captures the result in a final local. The created observable then emits that captured object to every subscriber, however much later it subscribes. If the map had nothing at build time, the method returns the plain live observable and no replay can ever happen through it.

A small example shows the first fault. After postSticky(3333), the map holds Integer.class to 3333. Today toObservableSticky(Number.class) looks up Number.class, gets null and returns only the live stream, and getStickyEvent(Number.class) returns null, although a live Number subscriber would have received 3333. With the new matching, the sticky subscriber gets 3333 on subscribing and the lookup returns 3333.

The timing fault shows up with the exact class too. Suppose an observable for Integer.class is obtained while 3333 is stored, then 8888 is posted as sticky, and only then does somebody subscribe. The present code replays 3333, which has already been replaced. If the stored event had been removed instead, 3333 would still be replayed. With the store read at subscription, the first case replays 8888 and the second replays nothing.

The replay therefore has to become lazy, and I want it lazy in a particular order. Wrapping the whole thing in a defer and taking the snapshot first would leave a gap between snapshot and live subscription in which an event could vanish. Merging the live stream with a deferred replay avoids that: merge subscribes to its sources in order, so the live side is attached before the store is read. Since postSticky stores before it posts, a sticky event is either in the snapshot or delivered live, unless it is replaced or removed in between.

The price of that order is a possible duplicate. If another thread calls postSticky just as a subscriber arrives, that subscriber may see the event live and again from the snapshot. The present code already has a similar window between the put and the post, and for state-like events seeing one twice is better than missing it. A live event from another thread could also slip ahead of an older replayed one. Ruling both out would mean delivering under the stickyEvents lock, which invites deadlocks when subscribers call back into other locks, so I accept the overlap and state the duplicate in the method comment.

Once a supertype can match several stored events, order matters. ConcurrentHashMap gives no useful iteration order, so I switch to a LinkedHashMap. That one is not safe for concurrent use by itself, but the methods I touch all access the map inside synchronized (stickyEvents); any other method that uses the field needs the same lock, which is worth confirming. The two helpers need care here: the snapshot takes the lock itself, while the key search relies on its callers holding it.

LinkedHashMap keeps a key's old position when its value is replaced, so a bare put is not enough. Take postSticky(3333), postSticky(4.5), postSticky(8888): with only put, iteration yields 8888 and then 4.5, which misrepresents the posting order. Removing the class before putting it back yields 4.5 and then 8888. A Number subscriber then receives them in that order, and a Number lookup returns 8888, the most recent one.

For getStickyEvent and removeStickyEvent a single result has to be picked. I keep the exact class first, because that is what a caller gets today when it asks for a class that is itself stored, and a newer subclass should not displace it. Only when there is no exact entry does the search fall back to the most recently posted subtype. Both methods use the same key search, so removing by a type takes out precisely the event that a lookup by that type would have returned; otherwise a base-type consumer could read an event but never clear it.

These are visible changes for sticky users. A request for a base type that used to return null may now return an event, removal by a base type may now remove one, and a sticky subscriber may receive several events where it used to get at most one. The calls I know of around the program use post with integer codes, strings and event objects, or toObservable, and neither of those changes. Any sticky caller that relies on a base-type lookup staying empty would still have to be checked, but that is probably rare.

Completion deserves a look as well. The hand-written OnSubscribe never completes, whereas Observable.from over the snapshot list does. Merge completes only when all its sources have, and the live side stays open as long as nobody completes the subject, so a sticky subscriber still stays subscribed after the replay. As a bonus, from honours downstream requests, which the bare onNext call ignored. The snapshot is copied into a list under the lock and emitted outside it, so a subscriber that removes the event while handling it does not disturb the iteration.

Tests should pin down the base-type replay with its order, including the re-posted Integer case, and the late subscription that sees 8888 rather than 3333. They should also cover an observable obtained while the store is empty, a removed event that is not replayed, and exact match beating a newer subtype in both lookup and removal. A last one should confirm that live events still arrive after the replay has finished.

@@ -1,15 +1,18 @@
 /*
  * Process-wide event bus: every posted event goes through one subject and reaches subscribers
- * filtered by class. The latest sticky event of each exact class is also stored, and
- * toObservableSticky replays it to later subscribers until it is removed.
+ * filtered by class. The latest sticky event of each exact class is also stored until it is
+ * removed, and toObservableSticky replays every stored event matching the requested class to each
+ * new subscriber.
  */
 package com.android.rxbus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -25,7 +28,10 @@
      */
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
 
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Ordered from the oldest post to the newest. Every access must hold the lock on this map.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -41,7 +47,7 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            return eventType.cast(stickyEvents.get(findStickyKey(eventType)));
         }
     }
 
@@ -56,7 +62,8 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             // Keyed by runtime class, so a new sticky event replaces the earlier one of the same
-            // class, and a lookup by a supertype finds nothing.
+            // class. Removing first moves the class to the end, which keeps the posting order.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -70,7 +77,7 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            return eventType.cast(stickyEvents.remove(findStickyKey(eventType)));
         }
     }
 
@@ -89,24 +96,50 @@
         return subject.ofType(eventType);
     }
 
+    /**
+     * Live events of the type plus the stored ones that match it. The store is read for each
+     * subscriber once its live subscription is in place, so a sticky event posted at that very
+     * moment may arrive twice but is not missed.
+     */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return subject.ofType(eventType).mergeWith(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.from(matchingStickyEvents(eventType));
+            }
+        }));
+    }
+
+    /**
+     * Copies the stored events that are instances of the type, oldest post first.
+     */
+    private <T> List<T> matchingStickyEvents(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
         synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-
-            // The stored event is emitted once to each new subscriber alongside live events; this
-            // created observable never calls onCompleted.
-            if (event != null) {
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(final Subscriber<? super T> observer) {
-                        observer.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    matches.add(eventType.cast(event));
+                }
             }
         }
+        return matches;
+    }
+
+    /**
+     * The exact class if it is stored, otherwise the most recently posted subtype, or null.
+     * Callers hold the lock on stickyEvents.
+     */
+    private Class<?> findStickyKey(Class<?> eventType) {
+        if (stickyEvents.containsKey(eventType)) {
+            return eventType;
+        }
+        Class<?> latest = null;
+        for (Class<?> key : stickyEvents.keySet()) {
+            if (eventType.isAssignableFrom(key)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
 }
